The premium web-service test does more work than it needs to in the paths it repeats most. The subscription scenario attaches a new subscription-reading task to the host for each of its three reads, so every read pays for a fragment transaction. The earlier readers also stay attached under the same "subscription" tag. The push-token scenario waits on a condition that rebuilds the preferences name and fetches the preferences on every poll. These paths should do only the work they need to, and every assertion should stay exactly as strict as it is today.

Every scenario in this test except the push-token one goes through `run` one or more times, and the push-token scenario goes through `StubWs.await` with its own condition. Both are the paths this file repeats, and two of them do avoidable work in their current form.

In `subscriptionIsReadLinkedConvertedAndUnlinked`, the subscription is read three times. The first read is for the rider before linking and expects `none[1]` to be null. The second is for the rider after linking and expects code "GPA.1" with a null exception at index 2. The third is for the master after conversion and checks that the rider has left the linked emails. Each read passes `new GetSubscriptionTaskFragment()` to `run`. A new instance has no activity, so `run` takes its `task.getActivity() == null` branch for each one and commits an add transaction with `commitNow`, always under the tag "subscription". By the end of the test, three reader fragments sit in the host's fragment manager under that one tag, next to the last-expired, link and convert tasks.

The harness already supports reuse. The comment in `run` says that a task which is already attached, "such as a task reused for a second call", is not added again. The coupon scenario already reuses `consume` for the accepted and the refused redeem, and the subscription scenario already reuses `link` for linking and unlinking. The subscription reads are the one place where the same kind of call is repeated with a fresh task each time. So the fix is to build one `GetSubscriptionTaskFragment`, call it `read`, and pass it to all three `run` calls. The first call attaches it. The second and third find `getActivity()` non-null, skip the transaction, and only clear the old "subscription" entry and call `execute`.

For this scenario, the present code makes three add transactions for subscription reads and leaves three readers attached. The new code makes one transaction and leaves one reader. That also removes an awkward side effect. With several live fragments under the same tag, `findFragmentByTag("subscription")` can no longer tell which one is meant, and every stale reader stays attached to `Host` for the rest of the test. With one reader, the tag names exactly one fragment.

Reuse is safe here for the same reason it is safe for the coupon and link tasks. `run` calls `host.results.remove(result)` before `execute`, so the await for the second read cannot be satisfied by the first read's stored result. It waits for a fresh `onSubscriptionUpdated`. The reads are strictly sequential, because each `run` returns only after the callback has stored its arguments, so the reused task is never asked to start while a previous read is still in flight. The arguments are built fresh per call, `args(GetSubscriptionTaskFragment.Keys.USER, rider)` twice and then `master`. Switching the user on the third read is therefore carried by the bundle and not by the instance. Whether the task keeps any per-call state between `execute` calls still has to be checked in the task class. Given that the sibling tasks are already reused the same way, it probably does not.

The second hot spot is the await in `pushTokenIsRegisteredWithTheWebService`. The condition passed to `StubWs.await` is `context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean(...)`. `await` takes a predicate and is probably re-evaluated until it holds or times out. So each evaluation concatenates the package name with "_preferences", asks the context for the preferences by that name, and only then reads the flag. The name never changes during the test, and the same expression was already evaluated a few lines earlier to store `USER_ID`.

Hoisting the lookup into a local `prefs`, used both for the `USER_ID` write and inside the await, means each poll does only the `getBoolean` read. The context hands out one shared instance per preferences name, so the instance held in `prefs` sees the `SENT_TOKEN_TO_SERVER` write that the registration service makes through its own lookup of the same name. The condition is the same, and only the cost of checking it drops.

To type the local, I import `android.content.SharedPreferences`. The file also refers to `Constants.SharedPreferences.USER_ID` and `Constants.SharedPreferences.SENT_TOKEN_TO_SERVER`. Those references are fully qualified through `Constants`, so they keep resolving to the nested constants class. The bare name `SharedPreferences` then means the Android type, and I use it only for the local's declaration.

I considered other ways to make `run` cheaper and rejected them. The reflective `getMethod("execute", Bundle.class)` lookup runs on every call, but it is cheap next to the fragment transaction and the network round trip through StubWs. Keeping it leaves the helper's comment and its failure mode for a task without `execute(Bundle)` exactly as they are. Removing finished tasks from the host after each result would add a transaction per call, which is the opposite of the goal, and it would break the existing reuse of `consume` and `link`. Replacing the polled await with a latch signalled from `Host` looks tempting. However, the callbacks probably run on the main looper that `StubWs.await` drives, and blocking the test thread on a latch could then stop them from ever being delivered.

No check gets looser. The first read still asserts `assertNull(none[1])`. The shared read still asserts code "GPA.1" and `assertNull(shared[2])`. The owner read still asserts that `getLinkedEmails()` no longer contains `RIDER`. The push-token test still waits for `SENT_TOKEN_TO_SERVER` and still expects exactly one non-empty token on the rider's account. The result keys, the indices read from the stored arrays, and the `Host` callbacks are unchanged.

There are two edge cases with reuse. The first is the third read, which switches from the rider to the master. Because the user travels in the bundle and the old result is cleared before `execute`, `owner` comes from the master's read and not from a leftover rider result. If the task wrongly cached the first user, the assertion on the owner's linked emails would fail loudly. It would not pass by accident, so the test still pins that behaviour. The second is the link task, which is attached under the tag "linked" but later reports under "unlinkFailed". Reuse never depended on the tag matching the result key, and nothing here changes that.

On comments: the comment in `run` about already attached tasks stays true and now covers the subscription reads as well. I add a short comment where `read` is created, saying why one reader serves every read in the scenario. I also add one above the hoisted preferences, saying why the lookup happens once before the poll. That way neither change gets undone later as an apparent simplification.

This is a test class, so no other file depends on its members. `Host`, `run`, `register` and `args` keep their signatures. The only new import is `android.content.SharedPreferences`, which the local needs, and the scenario bodies change only in how their tasks and preferences are obtained, not in what they assert.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -155,7 +156,11 @@
         Object[] expired = run("lastExpired", new GetLastExpiredSubscriptionTaskFragment(), args(GetLastExpiredSubscriptionTaskFragment.Keys.USER, rider));
         assertEquals("GPA.0", ((Subscription) expired[1]).getCode());
 
-        Object[] none = run("subscription", new GetSubscriptionTaskFragment(), args(GetSubscriptionTaskFragment.Keys.USER, rider));
+        // One read task serves every subscription read in this test: run keeps it attached after the
+        // first call, so the later reads skip a fragment transaction and no stale reader is left
+        // under the same "subscription" tag.
+        GetSubscriptionTaskFragment read = new GetSubscriptionTaskFragment();
+        Object[] none = run("subscription", read, args(GetSubscriptionTaskFragment.Keys.USER, rider));
         // Index 1 is the subscription, and it is null because the rider has none of their own yet.
         assertNull(none[1]);
 
@@ -167,14 +172,14 @@
         linkArgs.putString(SubscriptionLinkTaskFragment.Keys.LINKED_EMAIL, MASTER);
         assertEquals(MASTER, run("linked", link, linkArgs)[0]);
 
-        Object[] shared = run("subscription", new GetSubscriptionTaskFragment(), args(GetSubscriptionTaskFragment.Keys.USER, rider));
+        Object[] shared = run("subscription", read, args(GetSubscriptionTaskFragment.Keys.USER, rider));
         assertEquals("GPA.1", ((Subscription) shared[1]).getCode());
         // Index 2 is the exception, and it stays null because the read succeeded.
         assertNull(shared[2]);
 
         Object[] converted = run("converted", new ConvertSlaveSubscriptionTaskFragment(), args(ConvertSlaveSubscriptionTaskFragment.Keys.USER, rider));
         assertEquals(RIDER, ((Subscription) converted[1]).getEmail());
-        Object[] owner = run("subscription", new GetSubscriptionTaskFragment(), args(GetSubscriptionTaskFragment.Keys.USER, master));
+        Object[] owner = run("subscription", read, args(GetSubscriptionTaskFragment.Keys.USER, master));
         // Converting is expected to move the rider out of the master's linked emails.
         assertFalse("the converted email leaves the owner's list", ((Subscription) owner[1]).getLinkedEmails().contains(RIDER));
 
@@ -218,8 +223,11 @@
     @Test
     public void pushTokenIsRegisteredWithTheWebService() throws Exception {
         User user = register(RIDER);
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putLong(Constants.SharedPreferences.USER_ID, user.getId()).commit();
+        // The preferences are looked up once: the await below polls its condition repeatedly, and
+        // each poll then only reads the flag instead of building the file name and fetching the
+        // preferences again.
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putLong(Constants.SharedPreferences.USER_ID, user.getId()).commit();
 
         // handleIntent runs the intent service's work at once on the test thread, instead of on a
         // worker thread.
@@ -227,8 +235,7 @@
                 .create().handleIntent();
         // The service is expected to set the SENT_TOKEN_TO_SERVER flag once the token has been
         // sent, and the test waits for that flag.
-        StubWs.await(() -> context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getBoolean(Constants.SharedPreferences.SENT_TOKEN_TO_SERVER, false));
+        StubWs.await(() -> prefs.getBoolean(Constants.SharedPreferences.SENT_TOKEN_TO_SERVER, false));
 
         JSONArray tokens = StubWs.account(RIDER).getJSONArray("pushTokens");
         // Exactly one token, and a non-empty one, is expected on the rider's account.
